The download progress screen shows only a bar, so on a small phone display it is hard to tell how far a load has got, or whether it is moving at all. The dialog should also show the share already loaded as a whole percentage next to the bar. The percentage must stay in step with the bar on every update and never read past 100%.

Today the form holds a single non-interactive `Gauge`, created with a maximum of 1000 and a value of 0. Each progress report goes through `updateGauge`, which sets the gauge's maximum and value and does nothing else. `setProgress` just forwards to it. The app drives this dialog through `updateGauge(1000, 0)` at the start and `showLoaded(result)` at the end, and the pages of the reply move the bar in between. On a low-resolution screen a bar of 1000 steps moves by only a pixel or two per page, so the user cannot read how much is left.

I want to add a `StringItem` under the gauge that shows a whole percentage, and to refresh it inside `updateGauge`. Every path that moves the bar already goes through that method, including `setProgress`, so the label cannot fall out of step with the bar. I could show the raw "value / max" numbers instead, but the maximum is whatever unit the reply's pages use, so those numbers mean little to a user. A percentage needs no new localized text, because the "%" sign reads the same in every language `Strings` covers. That keeps the change within this class.

The number is worked out in a small static helper. It clamps the value to the range 0 to max, because the gauge itself does the same, and the label must never say 120% while the bar sits full. The product is formed in `long` so that a large byte-sized maximum cannot overflow `value * 100`. If max is not positive, for instance an indefinite gauge, no share can be computed, so the label is left empty rather than dividing by zero. The item starts as "0%", which matches the gauge's own starting state of 0 of 1000. When `showLoaded` runs, `deleteAll` clears the percentage along with the gauge, so the finished screen still shows only the location count and its OK command. The cancel and OK handling stays as it is.

Some examples. Today, `updateGauge(1000, 250)` moves the bar a quarter of the way and shows no text. With the label it shows "25%". `updateGauge(7, 3)` gives 300 / 7, truncated to "42%". `updateGauge(1000, 1200)` fills the bar and shows "100%", not "120%". `updateGauge(1000, 0)`, the call made when a load starts, shows "0%".

A test in the style of the existing server exchange test should take `app.progressScreen` and read the second form item as a `StringItem`. It should check "0%" right after construction, a truncated value such as 3 of 7, the clamp above max, and the clamp below 0. It should also check that after `showLoaded` the form holds only the count item.

@@ -18,11 +18,14 @@
 	private Gauge gauge = new Gauge(null, false, 1000, 0);
 	private Command okCommand = new Command(Strings.okLabel[SpeedAlert.langIndex], Command.OK, 0);
 	private Command cancelCommand = new Command(Strings.cancelLabel[SpeedAlert.langIndex], Command.CANCEL, 1);
+	// The share of the load that is done, shown under the gauge and kept in step with it.
+	private StringItem percentItem = new StringItem(null, "0%");
 
 	public SpeedDialog(SpeedAlert app, String title) {
 		super(title);
 		this.app = app;
 		append(gauge);
+		append(percentItem);
 		addCommand(cancelCommand);
 		setCommandListener(this);
 		// Set before the request goes out, so that its reply reaches this dialog. exitFlag makes
@@ -41,6 +44,23 @@
 	public final void updateGauge(int max, int value) {
 		gauge.setMaxValue(max);
 		gauge.setValue(value);
+		percentItem.setText(percentText(max, value));
+	}
+
+	/**
+	 * The share of the load that is done, as a whole percentage. The value is held within 0 and max
+	 * as the gauge holds it, and a max below 1 gives no text, since no share can be told then.
+	 */
+	private static String percentText(int max, int value) {
+		if (max <= 0) {
+			return "";
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		return (int) ((long) value * 100 / max) + "%";
 	}
 
 	public final void setProgress(int max, int value) {
